A photo upload has two steps, sending the content and reporting it, and the uploader tells the task how each one ended. The task throws both answers away, so code holding a task cannot tell which step it is in, or whether a failure left the picture on the server or not.

Let callers ask a task how far it has got and be told each time that changes, with a failed content upload kept distinct from a failed report. A task that is processed again should start over. Saved task data and existing upload behaviour must stay as they are.

The task registers itself as the listener of the PhotoContentUploader it creates, and the two methods it implements for that, onContentUploaded and onReportFinished, have empty bodies. Each receives a boolean that says whether its step succeeded, and each drops it. The comment beside the setListener call even says that registering has no effect. The hook is in place and carries the information callers lack, but nothing is done with it.

What remains for a caller is the ordinary UploadTask route, which the class comment describes as success, progress and abort calls. That route speaks about the task as a whole. It has no notion that a photo goes through a content step and then a report step, so a screen that wants to say "picture sent, registering it" has nothing to go on. Nor can it treat a failed report differently from a picture that never arrived, although only the second clearly calls for sending the bytes again.

I want the task itself to hold a stage. Six values cover it: waiting, uploading, content failed, reporting, report failed and finished. Two booleans mirroring the callbacks would be smaller, but false would then mean both "not yet" and "failed", which is precisely the confusion to remove. Plain int constants keep the listener signature simple, and each constant gets a short comment saying what it stands for. The names all carry the word photo, because UploadTask probably has state members of its own and I do not want to collide with or shadow them.

Alongside the stage comes a small listener interface and a getter. I could let outside code replace the task as the uploader's listener instead, but the uploader is a local variable created while the task is processed, so callers never hold it. Letting them subclass the task and override the callbacks would technically work today, yet it does not help with tasks someone else builds: the manager's uploadPhoto creates a task and returns it. A caller in that position can attach a listener to the returned object, and that is the shape I want to support.

That case also shows why the getter matters. By the time uploadPhoto returns, the task may already have moved on, so a listener set afterwards can miss early moves. I prefer not to replay the current stage from the setter, since that would produce calls on the caller's own thread mixed with calls from the uploader. The comment on the setter therefore tells callers to set the listener first and then read the stage. Done in that order, a move is either heard or already included in the value read.

Take a task whose content goes through and whose report fails. Under the present lines, onContentUploaded(true) followed by onReportFinished(false) leaves no trace on the task at all. Under the new lines the stage is 1 once processing begins, becomes 3 after the first callback and ends at 4, and the listener hears 1, 3 and 4 in that order. With true in both callbacks it hears 1, 3 and 5.

Now take onContentUploaded(false). Today that too vanishes; afterwards the stage is 2. I still have to check whether the uploader ever follows a failed content step with onReportFinished(false). If it did, a naive body would overwrite 2 with 4, and 4 claims that the content is on the server. So onReportFinished returns early when the stage is already content failed. That costs one condition and keeps the meaning of report failed honest whatever the uploader does.

The order inside onProcessUploadTask needs care. The move to uploading has to come before contentUploader.start(), because start may call back before it returns or hand work to another thread, and a later assignment would then wipe out a newer stage. It also sits after the vid has been settled, so a listener reading task.vid on the first call gets the value the upload will use. Since the move is unconditional, processing the same task a second time takes it from any earlier end stage back to uploading, and the listener stays attached.

Threads are the other concern. The uploader's callbacks probably arrive on a worker thread while a screen sets the listener and reads the stage from the main one, so both fields are volatile. The notifying method copies the listener into a local before testing it, so clearing it from another thread cannot cause a null dereference between the test and the call. I leave delivery on the calling thread and say so in the interface comment, rather than binding the task to a main-thread handler that some users, such as a service, may not want.

The stage must not go into the Parcel. writeBizData writes its values in a fixed order, and an extra one would shift whatever reads data saved earlier. It would mean little anyway: a restored task has no running uploader behind it, so waiting, the field's initial value, is the truthful answer. I put a comment at the top of writeBizData so nobody later mistakes the omission for an oversight. The class comment and the remark by setListener both become false and need new wording.

Tests can call the callbacks directly on a task with a recording listener. They should pin the sequences 1, 3, 5 and 1, 3, 4, the stop at 2 with a following report ignored, the return to 1 on reprocessing, and that a task without a listener still updates its stage. A parcel round trip from a finished task should give a new task in stage 0. An abort keeps going through UploadTask; whether the uploader also calls back then has to be checked, and if it does not, the stage simply stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Photo upload task run by the current user's GameJoyUploadManager. It carries the parameters each
  * piece request needs and saves them to and restores them from a Parcel. When processed, it makes
- * sure a vid exists and then starts a PhotoContentUploader with itself as listener. Both listener
- * callbacks are empty, so completion is seen only through the UploadTask success, progress and
- * abort calls made by the uploader.
+ * sure a vid exists and then starts a PhotoContentUploader with itself as listener. The two listener
+ * callbacks move the task from stage to stage, and a PhotoStageListener set on the task hears of
+ * each move. The UploadTask success, progress and abort calls made by the uploader are separate.
  */
 package com.tencent.gamejoy.global.upload.photo;
 
@@ -20,6 +20,23 @@
 public class PhotoUploadTask extends UploadTask
         implements PhotoContentUploader.ContentUploadListener {
     /**
+     * Stages of a photo upload: the content is sent first and then reported.
+     */
+    public static final int PHOTO_STAGE_WAITING = 0;        // not processed yet
+    public static final int PHOTO_STAGE_UPLOADING = 1;      // content is being sent
+    public static final int PHOTO_STAGE_CONTENT_FAILED = 2; // content could not be sent
+    public static final int PHOTO_STAGE_REPORTING = 3;      // content sent, report still open
+    public static final int PHOTO_STAGE_REPORT_FAILED = 4;  // content sent, report failed
+    public static final int PHOTO_STAGE_FINISHED = 5;       // content sent and reported
+
+    /**
+     * Hears of each stage the task moves to, on the thread that makes the move.
+     */
+    public interface PhotoStageListener {
+        void onPhotoStageChanged(PhotoUploadTask task, int stage);
+    }
+
+    /**
      * 上传必要参数
      */
     public long uin;
@@ -35,6 +52,10 @@
 
     public String fileId = "";                  // 服务器返回的文件ID
 
+    // Both may be used by the uploader and by a watcher of the task on different threads.
+    private volatile int photoStage = PHOTO_STAGE_WAITING;
+    private volatile PhotoStageListener photoStageListener;
+
     public PhotoUploadTask() {
         // The manager is chosen by the uin logged in at construction time.
         super(GameJoyUploadManager.getInstance(MainLogicCtrl.sybLoginManager.getUin()));
@@ -42,6 +63,7 @@
 
     @Override
     public void writeBizData(Parcel parcel) {
+        // The stage is left out on purpose: a restored task has no running uploader and waits again.
         parcel.writeLong(uin);
         parcel.writeString(vid);
         parcel.writeString(businessType);
@@ -83,18 +105,46 @@
             vid = "1018_" + randomId();
 
         PhotoContentUploader contentUploader = new PhotoContentUploader(this);
-        // Registering itself as listener has no effect because both callbacks below are empty.
+        // The callbacks below move the stage on, so the first move is made before start() and cannot
+        // overwrite a stage set by one of them.
         contentUploader.setListener(this);
+        moveToPhotoStage(PHOTO_STAGE_UPLOADING);
         contentUploader.start();
     }
 
     @Override
     public void onContentUploaded(boolean success) {
-
+        moveToPhotoStage(success ? PHOTO_STAGE_REPORTING : PHOTO_STAGE_CONTENT_FAILED);
     }
 
     @Override
     public void onReportFinished(boolean success) {
+        // Both report stages say that the content was sent, which is not true after a failed upload.
+        if (photoStage == PHOTO_STAGE_CONTENT_FAILED)
+            return;
 
+        moveToPhotoStage(success ? PHOTO_STAGE_FINISHED : PHOTO_STAGE_REPORT_FAILED);
+    }
+
+    /**
+     * Returns the current stage, one of the PHOTO_STAGE_ constants.
+     */
+    public int getPhotoStage() {
+        return photoStage;
+    }
+
+    /**
+     * Sets the listener for later moves, or clears it with null. The current stage is not repeated
+     * to it, so call getPhotoStage() afterwards if the task may already be running.
+     */
+    public void setPhotoStageListener(PhotoStageListener listener) {
+        photoStageListener = listener;
+    }
+
+    private void moveToPhotoStage(int stage) {
+        photoStage = stage;
+        PhotoStageListener listener = photoStageListener;
+        if (listener != null)
+            listener.onPhotoStageChanged(this, stage);
     }
 }
